The race HUD always shows the first rival column's lap time under the clock. Once the clock passes that time the line no longer means anything, and it never tells the player which rival it belongs to or where they stand. The HUD should instead show the fastest rival time the clock has not passed yet, together with that rival's name. When every rival time has been passed, that line should disappear. The HUD should also show the position the player would finish in if the race ended now, so they can judge their pace against the field.

Right now render picks a lapTimes row by switching on GameCanvas.raceSet. Race set 0 uses circuitIndex, and any other set uses trackIndex. It then draws formatTime(lapTimes[trackIdx][1]) at y 15, under the race clock at y 5. Column 1 is fixed, so on track 0 the line reads 01:27:02 for the whole race. It does not change whether the clock is at 00:10:00 or at 02:00:00. After the clock passes 87200 the player has already lost to that rival, yet the HUD still holds that time up as the target. Nothing on screen shows whose time it is or what the player's standing would be.

My plan is for the HUD to follow the race. At any moment it should name the rival time the player can still beat that is closest to the lead, and it should show the projected position. The data is already there. Each lapTimes row keeps the seven fixed rival times in columns 1 to 7, and playerNames uses the same indexes, so one column index gives both the time and the name.

I can't take "the next column" as the next target, because the rows are not sorted on every track. Track 3 lists 112630 in column 4 and 112010 in column 5. So the search must look at all seven columns each time. It picks the smallest time that is not below the clock. In the same pass it counts the columns that are below the clock, and that count plus one is the projected position. A time equal to the clock counts as not yet passed, so it leaves the position unchanged. The check is a strict less-than against elapsedMillis. With seven rivals the position runs from 1 to 8, and 8 is also the row length, which is what the position line prints as the total.

I put this in a small private method, updateTarget, that stores two fields: targetRival and projectedRank. targetRival holds the column index, or 0 when every rival time is behind the clock. Column 0 is the player's own slot and is never a rival, so 0 works as a "none" marker. Nothing needs a separate boolean, and the loop starts at column 1.

The row lookup now lives in two places, render and updateTarget, so I move render's switch into a static hudTrack helper. It keeps the same selection: race set 0 uses circuitIndex and everything else uses trackIndex. The HUD must read the same row it reads today. I am not touching any other place that picks a track.

updateTarget runs in update, right after updateClock, inside the menu mode 0 branch. That puts it after this frame's clock step, so the shown target agrees with the shown clock. I considered computing it in render instead. But render also runs outside menu mode 0, for example after the finish sets menuMode to 2. The clock only moves in update, so update is the natural place for the work. Once finished is set, elapsedMillis stops growing. The target and position then freeze on the values for the final time.

There is one more call site to consider. render can draw before the first update. The fields start at targetRival 1 and projectedRank 1. For the current tables that happens to be right, since column 1 holds the smallest time in every row. Relying on that is fragile, so setRaceData also calls updateTarget after createStartBarrier. By then elapsedMillis is 0 from the constructor, and the GameCanvas indexes for the chosen race are in place. The first frame shows the real fastest rival and position 1.

In render, the single hard-wired line becomes two lines. The target line at y 15 shows formatTime of the target column followed by a space and the rival's name. It is drawn only when targetRival is not 0. The position line goes at y 25, keeping the ten-pixel step between the clock line and the target line. It reads "POS " followed by the rank, a slash and the row length. Both lines use fontSmall with TOP | LEFT, like the line they replace. The blinking warning sits at y 60, so neither line runs into it.

Take track 0 with the clock at 50000. Today the HUD shows 01:27:02. Under the new code no rival time is below 50000, so the position is 1 and the target is column 1. The HUD shows "01:27:02 R.POLSON" and "POS 1/8". At exactly 87200 nothing changes, because equal is not passed. At 87240 today's HUD still shows 01:27:02. The new code counts column 1 as passed, giving position 2, and picks column 2 (87900). formatTime gives 1 minute, 27 seconds and (87900 - 27000 - 60000) / 100 = 9 tenths. The line reads "01:27:09 J.ROBERTS".

The unsorted row shows why the full search matters. On track 3 with the clock at 112100, four times are below it: 110000, 111260, 111350 and 112010. That gives position 5. The smallest remaining time is 112630 in column 4, so the HUD shows S.LAMB. Stepping to column 5 would have picked 112010, a time the clock has already passed. On track 5 past 157940, every rival time is behind the clock. targetRival becomes 0, the target line is hidden, and the position line reads "POS 8/8".

Nothing that callers rely on changes. lapTimes, rankOrder and points are only read here and never written. recordTime, getTimeRankings, getPointRankings and the save and load pair keep their behaviour and stored format. formatElapsedTime and formatTime stay the same. The other game code reads elapsedMillis, currentEntry, finished and the ranking methods, and it sees the same values as before. The new fields and helpers are private.

Some comments also need updating. The class header should say what the HUD now follows. The lapTimes comment should note that the rival columns are not sorted on every track. The update javadoc lists the step order, which now includes the HUD target after the clock. render's old comment about column 1 goes away with the line it described.

A test should pin down the unsorted case. Track 3 at 112100 must give rank 5 and column 4, which guards against anyone "simplifying" the search into a walk along the columns. A second case should set the clock equal to a rival time, such as 87200 on track 0, and expect rank 1 and column 1. A third should set the clock past the slowest time and expect rank 8 with no target. Since the fields are private, the test would probably drive this through elapsedMillis and a call to update with menuMode 0. That still has to be checked against how the existing race test builds its RaceGame.

@@ -6,7 +6,9 @@
  * works out which grid cell the car is in, streams pieces forward or back, steps physics and moves
  * the camera. render draws the pieces, car and HUD, and turns the finish event into a recorded
  * time. Static tables keep lap times, rank order and points across races, and saveScores and
- * loadScores carry the ranking through a data stream.
+ * loadScores carry the ranking through a data stream. While racing, the HUD follows the fastest
+ * rival time the clock has not passed yet and the position the player would hold if the race
+ * ended at the current clock.
  */
 package app.text;
 
@@ -144,6 +146,17 @@
     private int seconds = 0;
     private int tenths = 0;
     /**
+     * lapTimes column (1 to 7) of the fastest rival time not yet passed by the race clock, or 0
+     * once every rival time is behind it. Column indexes match playerNames, so this also names
+     * the rival. Set by updateTarget.
+     */
+    private int targetRival = 1;
+    /**
+     * Position (1 to 8) the player would take if the race ended at the current clock: one more
+     * than the number of rival times strictly below elapsedMillis. Set by updateTarget.
+     */
+    private int projectedRank = 1;
+    /**
      * Index 0 is the player. The indexes match the lapTimes columns and the points slots.
      */
     private static final String[] playerNames = {"PLAYER", "R.POLSON", "J.ROBERTS", "Z.ZHAN", "S.LAMB", "D.MACKAN", "P.SCOTT", "J.GARC\ufffd?A"};
@@ -155,7 +168,9 @@
     public static int[] points;
     /**
      * Per track, eight times in milliseconds. Column 0 is overwritten with the player's time, and
-     * columns 1 to 7 are fixed rival times, e.g. 87200 shows as 01:27:02.
+     * columns 1 to 7 are fixed rival times, e.g. 87200 shows as 01:27:02. The rival columns are
+     * not sorted on every track (track 3 lists 112630 before 112010), so the HUD target search
+     * looks at all seven.
      */
     private static int[][] lapTimes;
     /**
@@ -434,6 +449,9 @@
         loadTrackAssets();
         assignEntries();
         createStartBarrier();
+        // The HUD target is picked here once, so a frame drawn before the first update already
+        // shows the right rival and position.
+        updateTarget();
     }
 
     /**
@@ -668,18 +686,18 @@
         }
         GameCanvas.fontSmall.drawTextLine(gfx, formatElapsedTime(), 0, 5,
                 Graphics.TOP | Graphics.LEFT);
-        int trackIdx = 0;
-        switch (GameCanvas.raceSet) {
-            case 0:
-                trackIdx = GameCanvas.circuitIndex;
-                break;
-            default:
-                trackIdx = GameCanvas.trackIndex;
-                break;
-        }
-        // Shows the track's column 1, the first fixed rival time.
-        GameCanvas.fontSmall.drawTextLine(gfx, formatTime(lapTimes[trackIdx][1]), 0, 15,
-                Graphics.TOP | Graphics.LEFT);
+        int[] trackTimes = lapTimes[hudTrack()];
+        // Shows the fastest rival time the clock has not passed yet, followed by that rival's
+        // name. Once every rival time is behind the clock the line is left out.
+        if (targetRival != 0) {
+            GameCanvas.fontSmall.drawTextLine(gfx,
+                    formatTime(trackTimes[targetRival]) + " " + playerNames[targetRival], 0, 15,
+                    Graphics.TOP | Graphics.LEFT);
+        }
+        // The position the player would take if the race ended at the current clock, out of the
+        // whole field.
+        GameCanvas.fontSmall.drawTextLine(gfx, "POS " + projectedRank + "/" + trackTimes.length,
+                0, 25, Graphics.TOP | Graphics.LEFT);
         // The warning blinks in 500 ms phases, visible while elapsedTime / 500 is odd, until
         // messageUntil.
         if (messageUntil > GameCanvas.elapsedTime && GameCanvas.elapsedTime / 500L % 2L == 1L) {
@@ -836,8 +854,8 @@
     }
 
     /**
-     * Only menu mode 0 advances the race. The order is clock, input, streaming, car and physics,
-     * then camera, and the camera reads this frame's physics result.
+     * Only menu mode 0 advances the race. The order is clock and HUD target, input, streaming,
+     * car and physics, then camera, and the camera reads this frame's physics result.
      */
     public final void update() {
         switch (GameCanvas.menuMode) {
@@ -846,6 +864,8 @@
                     elapsedMillis += 40;
                 }
                 updateClock();
+                // Follows this frame's clock, so the target and position match the time shown.
+                updateTarget();
                 handleInput();
                 checkLapProgress();
                 if (GameCanvas.countdownIndex > 3) {
@@ -872,6 +892,40 @@
     }
 
     /**
+     * Scans rival columns 1 to 7 of the HUD's lapTimes row. Times strictly below elapsedMillis
+     * count as passed and push the projected position down by one each. Among the rest, the
+     * smallest becomes the target. A time equal to the clock counts as not passed yet. Example:
+     * track 0 at 87240 ms gives position 2 and column 2 (87900, J.ROBERTS).
+     */
+    private void updateTarget() {
+        int[] times = lapTimes[hudTrack()];
+        int best = 0;
+        int rank = 1;
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] < elapsedMillis) {
+                rank++;
+            } else if (best == 0 || times[i] < times[best]) {
+                best = i;
+            }
+        }
+        targetRival = best;
+        projectedRank = rank;
+    }
+
+    /**
+     * The lapTimes row the HUD reads: the circuit index in race set 0, the track index in any
+     * other set.
+     */
+    private static int hudTrack() {
+        switch (GameCanvas.raceSet) {
+            case 0:
+                return GameCanvas.circuitIndex;
+            default:
+                return GameCanvas.trackIndex;
+        }
+    }
+
+    /**
      * tenths is always 0 to 9, so the last field is always padded, e.g. 87200 ms prints 01:27:02.
      */
     private String formatElapsedTime() {
